Slugs made from tag text with punctuation come out with runs of hyphens and stray hyphens at the edges of a tag: "Foo, Bar & Baz" gives "Foo,Bar---Baz". Callers that want readable slugs should be able to ask for single hyphens only, none at the start or end of a tag, and no empty tags. Existing calls must keep today's output exactly, including calls from Java.

`slugify` first passes the value through `normalizeSeparators`, which turns each ", " into ",", and then replaces every character that is neither alphanumeric nor a comma with a hyphen. The pattern is a single character class, so it matches one character at a time, and neighbouring punctuation and spaces each leave their own hyphen. "Foo, Bar & Baz" therefore becomes "Foo,Bar---Baz", because the space, the ampersand and the second space are replaced separately. Punctuation at the edge of a tag also stays behind as a leading or trailing hyphen.

The simplest fix would be to make the pattern match a whole run, but that would change the result for everyone. The ad request code passes its tags through `slugify`, and those strings are probably matched against values configured elsewhere, so the present output has to remain the default. I add a `collapseHyphens` parameter that defaults to false. `slugify` is `@JvmStatic` and meant to be callable from Java, which does not understand Kotlin default arguments, so it also needs `@JvmOverloads` to keep the one-argument method available there.

With the option on, I start from the same slug as today and clean it tag by tag: split on commas, reduce each run of two or more hyphens to one, trim hyphens from both ends, and join the tags again. Changing the pattern alone would not be enough, because a run reduced to one hyphen can still sit next to a comma. For "C++ , Q&A (live)" the present lines give "C---,Q-A--live-". The default call still gives that, while the new option gives "C,Q-A-live". "Foo, Bar & Baz" becomes "Foo,Bar-Baz" with the option.

A tag made only of punctuation needs a decision. "Foo, &, Bar" gives "Foo,-,Bar" today, and trimming the middle tag leaves nothing, which would produce two commas in a row. I drop empty tags in this mode, so the result is "Foo,Bar". It follows that a value such as "&" gives "-" by default and an empty string with the option, and that an empty tag already present in the input, as in "a,,b", disappears too. Hyphens that the caller typed are treated like generated ones, so "a--b" becomes "a-b". The KDoc should state the trimming and the dropping, since the parameter name only speaks of collapsing.

Null and empty values return an empty string before the option is looked at, so both modes agree there. Tests should pin the default output for "Foo, Bar & Baz" next to the collapsed one, so that a later cleanup cannot alter existing slugs unnoticed. They should also cover hyphens at tag edges, a tag that is only punctuation, and null in both modes. The hyphen-run pattern is fixed and applied once per tag, so I keep it as a private value on the object instead of building it inside the loop.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Function
 
 object TextUtils2 {
+
+	/** Two or more hyphens in a row, as slugify leaves behind for neighbouring punctuation. */
+	private val HYPHEN_RUN = "-{2,}".toRegex()
 
 	@JvmStatic
 	fun closeStream(closeable: Closeable?) {
@@ -90,13 +93,25 @@
 	@VisibleForTesting
 	fun normalizeSeparators(value: String) = value.replace(", ", ",")
 
+	/**
+	 * With collapseHyphens, every run of hyphens within a comma-separated tag shrinks to one,
+	 * hyphens at the start or end of a tag are dropped, and so are tags left empty:
+	 * "Foo, Bar & Baz" becomes "Foo,Bar-Baz".
+	 */
 	@JvmStatic
-	fun slugify(value: String?): String {
-		// Null or empty gives an empty string; otherwise each non-alphanumeric, non-comma
-		// character becomes a hyphen, so "Foo, Bar & Baz" becomes "Foo,Bar---Baz".
-		return if (value.isNullOrEmpty()) "" else normalizeSeparators(value).replace(
+	@JvmOverloads
+	fun slugify(value: String?, collapseHyphens: Boolean = false): String {
+		if (value.isNullOrEmpty()) return ""
+		// By default each non-alphanumeric, non-comma character becomes its own hyphen,
+		// so "Foo, Bar & Baz" becomes "Foo,Bar---Baz".
+		val slug = normalizeSeparators(value).replace(
 			"[[^A-Za-z0-9]+&&[^,]]".toRegex(), "-"
 		)
+		if (!collapseHyphens) return slug
+		return slug.split(",")
+			.map { tag -> tag.replace(HYPHEN_RUN, "-").trim('-') }
+			.filter { tag -> tag.isNotEmpty() }
+			.joinToString(",")
 	}
 
 	/**
